The test helpers can only find entities that spawn in the overworld. Spawn lines from the Latrine start with the world's id in brackets, so the lookup by spawn line never matches them. Even if it did, the entity would be looked up in the overworld. Because of this, nothing checks that mod content works inside the Latrine, the dimension it is built for. The helpers should be able to find entities spawned in the Latrine. There should also be a test showing that villager eggs hatch there on each biome's soil, that every mob keeps its health there, and that the dealer stays put there.

Two helpers find entities today. `entity` filters the output for a line that starts with `"spawn " + type + "#"`. It pulls the number after the `#` with `replaceAll("spawn [^#]+#(\\d+).*", "$1")` and looks that id up in `game.world()` only; its own comment says so. `summon` runs `/summon` and hands the output to `entity`. Every test that summons or hatches something therefore lives in the overworld.

The file already shows that the Latrine reports its spawns differently. In `modMobsSpawnOnlyInTheirLatrineBiomesWhileMobSpawningIsOn`, Latrine spawn lines are matched with `"\\[" + LATRINE + "] " + mob`. The overworld check in that same test uses the bare pattern starting with `spawn`. So overworld lines are untagged and Latrine lines carry the prefix `[clumpyfart:thelatrinedimension] `.

Take a poop golem summoned while the player stands in the Latrine. The line would read roughly `[clumpyfart:thelatrinedimension] spawn clumpyfart:poop_golem#58 at ...`. The present filter never matches it, because the line does not start with `spawn`. `orElseThrow` then raises an AssertionError carrying the output. Suppose the filter were loosened. The `replaceAll` is not anchored, so it would replace only the `spawn ...` part and leave `[clumpyfart:thelatrinedimension] 58`, and `parseInt` would throw. Even with the number recovered, `game.world().getEntityById(58)` asks the wrong world and gets null, or worse, an unrelated overworld entity with the same id.

That is why the mod's own dimension has no entity-level coverage. Biomes, terrain, spawn rules and natural spawns are all tested there. But nobody checks that a spawn egg hatches a villager on Latrine soil, that the mobs keep their attributes there, or that the dealer keeps refusing to despawn there. Those are the situations a player of the mod actually meets.

I want the helpers to take an optional dimension. I'll add an overload `entity(out, type, dimension)`, where null means the overworld. The dimension sets two things: the prefix the spawn line must start with, `""` for null and `"[" + dimension + "] "` otherwise, and the world to search, `game.world()` or `game.world(dimension)`. The two-argument `entity` delegates with null, so every existing call behaves exactly as before. To extract the number, I strip the prefix with `substring(prefix.length())` and keep the existing regex untouched. I prefer that to widening the pattern with a leading `.*?`, because it keeps the overworld path byte-for-byte the same as today. `summon` gets the same treatment: a five-argument form taking the dimension, and the four-argument one delegating with null.

One alternative is to make `entity` tolerant of any tag and search every world until it finds the id. I reject that. Entity ids are only unique per world in the way this game reports them, so a blind search could return the wrong entity. It would also stop the tests from asserting which world an entity appeared in. An explicit dimension keeps the lookup exact. Another thought is to make `summon` prepend an execute-in-dimension wrapper. Nothing in the file shows that the command game supports that, and `/summon` already acts where the player stands. So the Latrine form of `summon` only requires the player to be there first, and I'll say so in its comment.

For the new test I reuse `biomeSpot` the way the terrain test does. I teleport to the spot at y 64 in the Latrine and use each villager egg on y 63. I offset it by two east and four south, mirroring the overworld egg test's 12002 63 4 seen from 12000.5 0.5. The terrain test pins the Latrine's top layer at y 63 to the biome's soil. I keep the same attribute checks as the overworld egg test: 0.5 for `field_23719` and 48.0 for `field_23717`.

Before using the new lookup, I also assert that the bare pattern `spawn clumpyfart:<kind>_villager#.*` does not match. `has` matches whole lines, so a tagged line fails it. That pins the tag down, so a future change that drops the tag would not silently send Latrine spawns through the overworld lookup. I add `assertNotNull` on the villager, since a cast of null would otherwise let the attribute calls fail with a less helpful NullPointerException.

Next, every mob type is summoned in the Latrine at z 400, 20 blocks apart, like the overworld health check. Each must report the same `method_6063` value. That needs the health values in two places. Right now they sit as a local array inside `mobsHaveTheirAttributesAndSpawnRules`, with a comment tying them to `mobTypes`' order. I move them into a static `MOB_HEALTH` next to `mobTypes`, with the ordering comment, and both tests index it. The existing test's values stay exactly as they are: 10, 180, 20, 20, 20, 20, 20, 20, 24, 120, 10, 220. `mobTypes`' comment currently names the local array in the other test, so I fix it to point at the constant.

The dealer part summons a dealer in the Latrine and moves the player 300 blocks along x within the Latrine. After two ticks, the dealer must still be alive, matching the overworld claim that a dealer never despawns. I kill it afterwards, as the overworld test does. I leave trading out of the Latrine test. The trade and sound lines might also be tagged there, and I'd rather not guess their exact shape. The despawn rule is the behaviour most likely to depend on the world.

Edge cases. The mobs are summoned at y 64 at x from 12000 to 12220 with the player at 12000.5. That mirrors the overworld health check, which also summons 20 apart while the player stands near 12000, so the chunks should be loaded the same way. Each mob is killed right after its check. Villagers are killed in the loop. `reset` brings the player back to the overworld afterwards, so nothing carries into later tests. The `modMobsSpawn` test only cleans up golems, fish and clouds, so explicit kills matter here.

For an overworld example, the line `spawn clumpyfart:poop_dealer#57 at ...` gives an empty prefix. The filter is the same `startsWith` as today, the substring is the whole line, the regex yields `57`, and the lookup runs in `game.world()`, unchanged. For a Latrine example, `[clumpyfart:thelatrinedimension] spawn clumpyfart:poop_golem#58 at ...` with dimension `LATRINE` matches the prefixed filter. The substring drops the 32-character bracketed tag plus its space, the regex yields `58`, and the lookup runs in `game.world(LATRINE)`. Before this change, that second call threw an AssertionError.

Comments must stay true. The class header says entities are found through spawn lines, so I add that Latrine lines are tagged with the world's id and looked up there. `entity`'s doc comment says it looks only in `game.world()`, which becomes false for the overload, so I rewrite it for both forms. `summon` keeps its note that the type must be a full id.

@@ -5,7 +5,8 @@
  * returning the player to the overworld near x 12000 in survival with an empty inventory, no
  * effects and full food, so tests don't depend on their order. Latrine tests fetch that world by
  * the LATRINE id and find its biomes with biomeSpot; entities are found through the spawn lines
- * the output records.
+ * the output records, untagged in the overworld and prefixed with the world's id in brackets in
+ * the Latrine, where they are looked up in that world.
  */
 package com.github.taltanex.clumpyfart;
 
@@ -98,6 +99,46 @@
     }
 
     @Test
+    void villagerEggsMobsAndTheDealerWorkInsideTheLatrine() {
+        class_3218 latrine = game.world(LATRINE);
+        List<class_5321<class_1959>> biomes = List.of(TheLatrineDimensionBiomes.POOP_BIOME, TheLatrineDimensionBiomes.PEE_BIOME, TheLatrineDimensionBiomes.FART_BIOME);
+        String[] kinds = {"poop", "pee", "fart"};
+        for (int k = 0; k < 3; k++) {
+            class_2338 spot = biomeSpot(latrine, biomes.get(k));
+            int x = spot.method_10263(), z = spot.method_10260();
+            run("tp " + (x + 0.5) + " 64 " + (z + 0.5) + " 0 0 " + LATRINE);
+            // The egg is used on the biome's soil at y 63, two blocks east and four south of the
+            // player.
+            String type = "clumpyfart:" + kinds[k] + "_villager";
+            List<String> out = run("give " + type + "_spawn_egg", "use " + (x + 2) + " 63 " + (z + 4));
+            // Latrine spawn lines carry the world's id in brackets, so the untagged pattern must
+            // not match them.
+            assertFalse(has(out, "spawn " + type + "#.*"), out.toString());
+            class_1646 villager = (class_1646) entity(out, type, LATRINE);
+            assertNotNull(villager, type + " in the Latrine");
+            assertEquals(0.5, villager.getAttributeBaseValue(class_5134.field_23719));
+            assertEquals(48.0, villager.getAttributeBaseValue(class_5134.field_23717));
+            villager.kill();
+        }
+        // Every mob type, summoned 20 blocks apart at z 400 in the Latrine, keeps its health.
+        run("tp 12000.5 80 400.5 0 0 " + LATRINE);
+        List<class_1299<?>> types = mobTypes();
+        for (int i = 0; i < types.size(); i++) {
+            class_1309 mob = (class_1309) summon(class_7923.field_41177.getId(types.get(i)).toString(), 12000 + 20 * i, 64, 400, LATRINE);
+            assertNotNull(mob, types.get(i).toString());
+            assertEquals(MOB_HEALTH[i], mob.method_6063(), types.get(i).toString());
+            mob.kill();
+        }
+        // A dealer in the Latrine stays when the player moves 300 blocks away and two ticks pass.
+        run("tp 12000.5 80 0.5 0 0 " + LATRINE);
+        class_1297 dealer = summon("clumpyfart:poop_dealer", 12003, 64, 0, LATRINE);
+        assertNotNull(dealer, "dealer in the Latrine");
+        run("tp 12300 80 0 0 0 " + LATRINE, "tick 2");
+        assertFalse(dealer.method_31481(), "a dealer never despawns in the Latrine");
+        dealer.kill();
+    }
+
+    @Test
     void villagerEggsSpawnVillagersAndEveryMobHasAnEgg() {
         for (String kind : List.of("poop", "pee", "fart")) {
             // Using the egg on the ground block at y 63 spawns the villager above it; entity finds
@@ -116,13 +157,11 @@
 
     @Test
     void mobsHaveTheirAttributesAndSpawnRules() {
-        // Values follow mobTypes' order: POOP_GOLEM 10, POOPSTER 180, through KING_TOOT 220.
-        double[] health = {10, 180, 20, 20, 20, 20, 20, 20, 24, 120, 10, 220};
         List<class_1299<?>> types = mobTypes();
         for (int i = 0; i < types.size(); i++) {
             // Mobs are spread 20 blocks apart at z 400, and each is killed after its check.
             class_1309 mob = (class_1309) summon(class_7923.field_41177.getId(types.get(i)).toString(), 12000 + 20 * i, 64, 400);
-            assertEquals(health[i], mob.method_6063(), types.get(i).toString());
+            assertEquals(MOB_HEALTH[i], mob.method_6063(), types.get(i).toString());
             mob.kill();
         }
         class_3218 latrine = game.world(LATRINE);
@@ -429,9 +468,14 @@
 
     // --- helpers ----------------------------------------------------------------------------------
 
+    /**
+     * Maximum health of each mob type, following mobTypes' order: POOP_GOLEM 10, POOPSTER 180,
+     * through KING_TOOT 220.
+     */
+    private static final double[] MOB_HEALTH = {10, 180, 20, 20, 20, 20, 20, 20, 24, 120, 10, 220};
+
     private static List<class_1299<?>> mobTypes() {
-        // The order matters: the health array in mobsHaveTheirAttributesAndSpawnRules matches it
-        // index for index.
+        // The order matters: MOB_HEALTH matches it index for index.
         return List.of(ClumpyFartMobEntities.POOP_GOLEM, ClumpyFartMobEntities.POOPSTER, ClumpyFartMobEntities.POOP_DEALER,
                 ClumpyFartMobEntities.PEE_GOBLIN, ClumpyFartMobEntities.FART_SMELLER, ClumpyFartMobEntities.POOP_VILLAGER,
                 ClumpyFartMobEntities.PEE_VILLAGER, ClumpyFartMobEntities.FART_VILLAGER, ClumpyFartMobEntities.FART_CLOUD,
@@ -451,16 +495,35 @@
     }
 
     private class_1297 summon(String type, int x, int y, int z) {
+        return summon(type, x, y, z, null);
+    }
+
+    /**
+     * Summons where the player stands: the overworld for a null dimension, otherwise that
+     * dimension, which the player must already be in.
+     */
+    private class_1297 summon(String type, int x, int y, int z, String dimension) {
         // The type must be a full id, since entity matches it against the spawn line.
-        return entity(run("/summon " + type + " " + x + " " + y + " " + z), type);
-    }
-
-    /** The entity whose spawn the output recorded. */
+        return entity(run("/summon " + type + " " + x + " " + y + " " + z), type, dimension);
+    }
+
+    /** The entity whose spawn the output recorded in the overworld. */
     private class_1297 entity(List<String> out, String type) {
-        // Parses the numeric id after '#': "spawn clumpyfart:poop_dealer#57 at ..." gives 57, then
-        // looks it up in game.world() only.
-        String line = out.stream().filter(l -> l.startsWith("spawn " + type + "#")).findFirst().orElseThrow(() -> new AssertionError(out.toString()));
-        return game.world().getEntityById(Integer.parseInt(line.replaceAll("spawn [^#]+#(\\d+).*", "$1")));
+        return entity(out, type, null);
+    }
+
+    /**
+     * The entity whose spawn the output recorded in a dimension; null means the overworld, whose
+     * spawn lines carry no tag, while other worlds' lines start with their id in brackets.
+     */
+    private class_1297 entity(List<String> out, String type, String dimension) {
+        // Parses the numeric id after '#': "spawn clumpyfart:poop_dealer#57 at ..." gives 57, and
+        // "[clumpyfart:thelatrinedimension] spawn clumpyfart:poop_golem#58 at ..." gives 58, then
+        // looks it up in that dimension's world.
+        String prefix = dimension == null ? "" : "[" + dimension + "] ";
+        String line = out.stream().filter(l -> l.startsWith(prefix + "spawn " + type + "#")).findFirst().orElseThrow(() -> new AssertionError(out.toString()));
+        class_3218 world = dimension == null ? game.world() : game.world(dimension);
+        return world.getEntityById(Integer.parseInt(line.substring(prefix.length()).replaceAll("spawn [^#]+#(\\d+).*", "$1")));
     }
 
     private static String id(Object blockOrItem) {
